In the PDF viewer, the page counter only displays the position, so reaching a distant page of a long contract means swiping through every page before it. Let the user tap the counter, pick a page and go straight there. Documents with a single page should behave as they do now.

When the download succeeds, onSuccess gives remotePDFViewPager its adapter and sets tvCount to "1/" followed by the adapter's count. The counter is plain text at that point: nothing reacts to a tap on it, and the pager is left to swiping. With a 30-page file the user reads "1/30" and still needs 29 swipes to reach the last page.

The counter is the natural place for the jump, because it already shows the position and the total, and using it needs no new view in the layout. I prefer a single-choice list in an AlertDialog to a typed page number. A typed number needs range checks and an error message, whereas a list can only offer pages that exist. Labelling the rows in the counter's own format also avoids any new wording. I attach the click listener in onSuccess, since there are no pages to offer before the adapter exists.

The rows are zero-based and so are the pager's positions, so the chosen index can go to currentItem unchanged. For a 5-page file, tapping the counter now does nothing; afterwards it lists "1/5" to "5/5" with the current page checked, and choosing "4/5" sets currentItem to 3. The page change listener should then bring the counter to "4/5", so the dialog does not write to tvCount itself. For a one-page file the count is 1, so the tap returns without opening a dialog. A missing adapter counts as 0 and takes the same exit.

AddContractInformationActivity and MyContractAdapter start this screen through an Intent, and nothing they pass has to change. A test should pin down that the list has one row per page, that the checked row matches the current page after a swipe, that choosing the last row lands on the last page, and that a one-page file opens no dialog.

@@ -96,6 +96,11 @@
         remotePDFViewPager.adapter = adapter
         // Starts at page one; for a 5-page file this reads "1/5".
         tvCount.text = "1/${adapter?.count}"
+        // Tapping the counter lets the user jump to a page instead of swiping to it.
+        tvCount.setOnClickListener {
+            AutoTrackHelper.trackViewOnClick(it)
+            showPageDialog()
+        }
         remotePDFViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -133,6 +138,22 @@
 
     override fun onProgressUpdate(progress: Int, total: Int) {
 
+    }
+
+    private fun showPageDialog() {
+        val count = adapter?.count ?: 0
+        // With fewer than two pages there is nowhere to jump to.
+        if (count < 2) return
+
+        // Rows use the counter's own format; for a 5-page file they read "1/5" to "5/5".
+        val pages = Array(count) { "${it + 1}/$count" }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(pages, remotePDFViewPager.currentItem) { dialog, which ->
+                // The page change listener updates the counter, so only the pager is moved here.
+                remotePDFViewPager.currentItem = which
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun showUpLoadDialog(name: String, url: String) {
